The first onboarding screen opens the same update dialog from two places, each with its own copy of the call and its own result callback that does nothing. Keep a single definition of how this dialog is opened, so the two paths cannot drift apart. Behaviour must stay the same.

The update dialog is opened in two places: `proceed()` does it when `shouldShowUpdate()` is true, and the resume path does it right after clearing `pendingRefresh`. Both call `createUpdateDialog` on the same `AppGlobals.cache.updateManager` with `true` as the first argument. They differ only in the callback, `onStartupResult` or `onResumeResult`, and both of those take a `mandatory` flag and are defined as `= Unit`. The two names suggest a difference that does not exist, and a change to the dialog arguments has to be made twice to stay consistent.

I want one private function, `showUpdateDialog()`, that owns the call, and one callback, `onUpdateDialogResult`. Merging only the callbacks would still leave the `true` argument and the manager lookup repeated. I could also replace the callback with an empty lambda, but a function reference is the form that both calls already use with `createUpdateDialog`, so keeping it avoids any question about the parameter type. The comment on `proceed()` already says that navigation waits for `onUpdateFinishedEvent`, and the comment on the new function should make the same point about the dialog's outcome.

One detail changes inside `proceed()`. Today it stores the manager in a local and uses it for both the check and the dialog. With the shared function, `AppGlobals.cache.updateManager` is read once for the check and once more for the dialog. The resume path already reads it directly, and the property probably returns the same instance within one click, though that is worth confirming. The order in the resume path must also hold: `pendingRefresh` is set to false before the dialog opens.

If `shouldShowUpdate()` returns true, `proceed()` calls `createUpdateDialog(true, ::onStartupResult)` now and will call `createUpdateDialog(true, ::onUpdateDialogResult)`; neither callback does anything. If it returns false, both versions navigate to `onboardingStartNext` without a dialog. A test with a fake update manager should pin down one dialog request and no immediate navigation in the first case, the reverse in the second, and one request with `true` when a pending refresh is consumed on resume.

@@ -131,18 +131,23 @@
      * Passed to createUpdateDialog as its result callback; it ignores the mandatory flag and
      * returns nothing.
      */
-    private fun onStartupResult(mandatory: Boolean) = Unit
+    private fun onUpdateDialogResult(mandatory: Boolean) = Unit
 
-    private fun onResumeResult(mandatory: Boolean) = Unit
+    /**
+     * Opens the update dialog for both the next button and onResume. The outcome is handled in
+     * onUpdateFinishedEvent, not in the result callback.
+     */
+    private fun showUpdateDialog() {
+        AppGlobals.cache.updateManager.createUpdateDialog(true, ::onUpdateDialogResult)
+    }
 
     /**
      * Forward navigation happens here only when no update is due; otherwise it waits for
      * onUpdateFinishedEvent.
      */
     private fun proceed() {
-        val updateManager = AppGlobals.cache.updateManager
-        if (updateManager.shouldShowUpdate()) {
-            updateManager.createUpdateDialog(true, ::onStartupResult)
+        if (AppGlobals.cache.updateManager.shouldShowUpdate()) {
+            showUpdateDialog()
         } else {
             findNavController().navigate(ResourceIds2.onboardingStartNext)
         }
@@ -172,7 +177,7 @@
             // Cleared before the dialog opens, so later resumes do not reopen it unless another
             // failed event arrives.
             pendingRefresh = false
-            AppGlobals.cache.updateManager.createUpdateDialog(true, ::onResumeResult)
+            showUpdateDialog()
         }
     }
 
